The photo options dialog can report more than one choice for a single showing. If the user taps two items quickly, or one item twice, before the dialog has closed, the host activity may get a click callback for each tap and start two actions. Each time the dialog is shown, only the first tapped option should reach the host.

The dialog builds an AlertDialog from R.array.photoOptions. Its item click listener sends every `which` straight on to `photoUploadDialogListener.onPhotoUploadDialogClick(PhotoUploadDialog.this, which)`. Nothing records that a choice has already been sent. A plain item list dismisses itself after a click, but the platform probably does that only after our callback returns. Touch events already queued for the list can still reach it while the window is being taken down. The host shows this dialog and handles the callback by index, probably by starting one photo action per option. A double tap can then start two such actions, and two results come back to the activity.

I want to fix this inside the dialog rather than in the host. The dialog is the one place that knows a given showing has already produced its answer. The host gets only the fragment and an index, with no record of whether that showing has already reported a choice. I could call `dismiss()` myself inside `onClick`. But the builder already dismisses, and an extra dismiss does not stop events that are already queued. A simple flag is more direct and says plainly what is meant: the first tap wins and later taps are ignored.

The flag lives on the fragment and is cleared at the start of `onCreateDialog`. That reset matters. After a rotation, the fragment builds a fresh dialog through `onCreateDialog`, and that dialog must accept a tap even if the old one had reported. Each new `PhotoUploadDialog` also starts with the field at false. The check and the assignment both run on the main thread inside `onClick`, so a plain boolean is enough and no locking is needed. `which` still goes through unchanged, so the host's index mapping, and the existing comment about array order, stay valid. The listener interface and its method signature do not change, so the host compiles and behaves as before for a single tap.

Here is an example. Today, a tap on index 0 followed quickly by a tap on index 1 gives two callbacks: `onPhotoUploadDialogClick(dialog, 0)` and then `onPhotoUploadDialogClick(dialog, 1)`. With the flag, the first tap sets `choiceReported` to true and delivers 0. The second tap sees the flag and returns without calling the host. A single tap on index 1 delivers 1 in both versions. After a rotation, the recreated dialog resets the flag, so a tap on index 0 there is delivered.

A test should open the dialog, call the item click listener twice with different indices, and check that the host gets exactly one callback with the first index. A second check should recreate the dialog via `onCreateDialog` and confirm that a fresh tap is reported again.

@@ -26,6 +26,10 @@
     // Use this instance of the interface to deliver action events
     PhotoUploadDialogListener photoUploadDialogListener;
 
+    // Set once a choice has been delivered for the dialog currently shown, so that further taps
+    // that arrive before the dialog is gone are not reported to the host as well.
+    private boolean choiceReported;
+
     // Override the Fragment.onAttach() method to instantiate the PhotoUploadDialogListener
     @Override
     public void onAttach(Activity activity)
@@ -50,10 +54,22 @@
 		// getActivity() is used, so this must only run while the fragment is attached.
 		AlertDialog.Builder cameraDialog = new AlertDialog.Builder(getActivity());
 
+		// A newly built dialog (first showing or recreated after a configuration change) has not
+		// reported anything yet.
+		choiceReported = false;
+
 		cameraDialog.setItems(R.array.photoOptions, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+            	// Only the first tap counts. Taps delivered while the dialog is still closing
+            	// would otherwise make the host start a second action.
+            	if (choiceReported)
+            	{
+            		return;
+            	}
+            	choiceReported = true;
+
             	// which is the zero-based position in R.array.photoOptions. The host must map
             	// indices in the same order as that array, so reordering the array changes the
             	// actions.
